Touching a book cover gives no visible response. The cover looks the same while a finger rests on it, after the finger has slid too far to count as a tap, and when the gesture is taken away. Readers cannot tell whether letting go will open anything. The cover should look dimmed exactly while lifting the finger would count as a tap, and return to its normal look as soon as it would not, or when the touch ends or is cancelled. What counts as a tap, and what a tap does, must stay as they are.

The touch listener handles two actions today. On ACTION_DOWN it stores the raw Y in downY, and on ACTION_UP it decides whether the gesture was a tap and, if so, calls onBtnClick on the host activity with the cover. There is no case for ACTION_MOVE or ACTION_CANCEL, and neither existing case touches the look of the cover. So the whole time a finger is down, the reader gets no sign that the cover noticed.

That matters more here than on an ordinary button, because the tap rule is strict. The finger must lift less than 5 pixels vertically from where it landed, and the lifting point must lie inside visibleRect. A finger that drifts a little fails silently. The reader sees nothing on the way down, nothing when the tap stops being possible, and nothing on the way up, so a missed tap looks the same as a broken cover.

The feedback I want is therefore tied to the rule itself, not just to the finger being down. The cover should be dimmed exactly when lifting at the current point would open the book. That gives one question to ask on down, on every move and on up, so the condition that now sits inside the ACTION_UP branch moves into a method that takes a raw X and a raw Y. If I wrote a second, similar condition for the moves, the two could drift apart and the dimming would start to lie.

The condition keeps its exact meaning when it moves: a strict less-than against 5, and the same integer casts before visibleRect.contains. The 5 gets a name, since it now describes both the tap and the feedback. I leave out the horizontal direction on purpose. Today a sideways slide that stays within the rectangle still counts as a tap, and changing that would alter what readers can do, which is not the aim here.

For the dimming I use the alpha of the view. Setting the pressed state on the cover would be the more usual route, but it only shows if the drawable has a variant for that state, and a loaded cover picture probably has none. A colour filter on the image is tied to the drawable, which may be swapped while the picture is still loading. Alpha belongs to the view, so it holds whichever picture is in place. It also leaves the size and position alone, which scaling the cover down would not, and that matters when the tap is judged by a screen rectangle.

Take a finger that lands at Y 400 inside the rectangle. Under the present lines downY becomes 400 and nothing else happens. Moving to 403 is ignored, and lifting there gives a distance of 3, so onBtnClick is called. Under the new lines the landing gives a distance of 0 and the cover goes to alpha 0.6. At 403 it is still 0.6, and on lifting it returns to 1 and the same call is made.

Now let the same finger slide to 420. Today the move is ignored, and lifting gives a distance of 20 and no call, with no hint why. With the change the cover goes back to full alpha as soon as the move reaches a distance of 5, since 5 is not less than 5, and lifting at 420 still makes no call. If the finger slides back to 402 before lifting, the present rule accepts the tap, because only the lifting point is compared. The cover dims again on the way back, which is the honest answer.

Cancellation needs its own case. When a parent takes over the gesture, for example to scroll, the view receives ACTION_CANCEL in place of ACTION_UP. Without that case a cover dimmed on the way down could stay dimmed indefinitely. The cancel branch only restores the look and never calls the host, so a gesture taken away remains a non-tap, as it is now.

On ACTION_UP I restore the cover before calling onBtnClick. The host may well open another screen from that call, and the cover should not be left dimmed behind it. The restore does not influence the decision, since that depends only on downY, the lifting point and visibleRect. A Rect starts out empty and contains no point, so until it is filled the cover neither dims nor reacts, and the two agree there too.

Restoring means setting alpha to 1, which assumes that the cover is fully opaque at rest. That is probably so, but the layout still has to be checked for an alpha of its own. Two comments also need mending: the one on downY says it serves ACTION_UP only, and the header speaks only of finger-up points.

A test should send events straight to the cover and read its alpha and the calls to the host. It should pin down alpha 0.6 after a landing inside the rectangle, 1 after a move of exactly 5 pixels, and 0.6 again after moving back. It should also cover a landing outside the rectangle, which must not dim, a cancel, which must restore without a call, and a lift at distance 3, which must restore and make exactly one call.

@@ -2,8 +2,10 @@
  * Shows a single book cover, sized to the width and height fields, and turns a tap on it into a
  * call to the host activity's onBtnClick. After the first layout pass, the cover's on-screen
  * rectangle is stored in visibleRect and the layout listener removes itself. The touch listener
- * then checks each finger-up point against that rectangle. width, height and timeBook must be
- * assigned before the view is created, since timeBook is dereferenced during onCreateView.
+ * then checks the finger against that rectangle: the cover is drawn dimmed for as long as lifting
+ * the finger would count as a tap, and the call is made when it is lifted there. width, height and
+ * timeBook must be assigned before the view is created, since timeBook is dereferenced during
+ * onCreateView.
  */
 package cn.ixbetec.fragments;
 
@@ -29,13 +31,26 @@
  * 本版我的时光书
  */
 public class MineTimeBookV2Fragment extends BaseFragment {
+    /**
+     * Vertical finger travel, in pixels, at which a touch stops being a tap.
+     */
+    private static final int TAP_MAX_TRAVEL = 5;
+    /**
+     * Opacity of the cover while lifting the finger would count as a tap.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * Opacity of the cover at rest.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     int width;
     int height;
     TimeBookItem timeBook;
     ImageView coverView;
     /**
-     * Raw screen Y of the last ACTION_DOWN, kept between touch events so that ACTION_UP can
-     * measure how far the finger travelled.
+     * Raw screen Y of the last ACTION_DOWN, kept between touch events so that ACTION_MOVE and
+     * ACTION_UP can measure how far the finger travelled.
      */
     float downY;
     public Rect visibleRect = new Rect();
@@ -79,15 +94,25 @@
                     case MotionEvent.ACTION_DOWN:
 
                         downY = event.getRawY();
+                        showCoverPressed(releaseCountsAsTap(event.getRawX(), y));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Follows the finger both ways: sliding too far restores the cover, and
+                        // sliding back dims it again, because lifting there is a tap after all.
+                        showCoverPressed(releaseCountsAsTap(event.getRawX(), y));
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap counts only if the finger moved less than 5 px vertically (for
-                        // example, down at 400 and up at 403) and lifted inside visibleRect in
-                        // screen coordinates. The host must be a MineTimeBookV2Activity for the
-                        // cast to succeed.
-                        if (Math.abs(y - downY) < 5 && visibleRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        // Restore the cover first, so that it is not left dimmed behind whatever
+                        // the host opens.
+                        showCoverPressed(false);
+                        // The host must be a MineTimeBookV2Activity for the cast to succeed.
+                        if (releaseCountsAsTap(event.getRawX(), y)) {
                             ((MineTimeBookV2Activity) getActivity()).onBtnClick(coverView);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, so no ACTION_UP will follow.
+                        showCoverPressed(false);
                         break;
                 }
                 // Returning true for every event keeps the whole gesture on this view, which is
@@ -97,4 +122,20 @@
         });
         return containerView;
     }
+
+    /**
+     * Tells whether lifting the finger at this screen point would be a tap: it must have moved less
+     * than TAP_MAX_TRAVEL vertically (for example, down at 400 and up at 403) and be inside
+     * visibleRect.
+     */
+    private boolean releaseCountsAsTap(float rawX, float rawY) {
+        return Math.abs(rawY - downY) < TAP_MAX_TRAVEL && visibleRect.contains((int) rawX, (int) rawY);
+    }
+
+    /**
+     * Dims the cover or restores it. Only the opacity changes, so the cover keeps its place and size.
+     */
+    private void showCoverPressed(boolean pressed) {
+        coverView.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+    }
 }
